The question/answer box on the savings detail screen does not remember that the user collapsed it. When savings are reloaded, the full question and the answer reappear next to the one-line question, while the chevron still shows the collapsed icon. When the activity is recreated, the box always starts expanded. Keep the user's choice through both cases, with text and chevron always in agreement. A response without a question should still open expanded so its answer can be read. A part missing from the latest response must not show text from an earlier one.

The box has two states, and `isAnsHidden` says which one applies. False means the full question and the answer are visible with `chevron_down`, and true means only the one-line question is visible with `chevron_up`. Four views have to agree with that flag: `question`, `answer`, `ques` and `chevron`. Today three separate places write to them, and they do not all write the same set.

`animateQuesAnsBox` is the complete one, since each branch sets all four views and then the flag. `initializeData` is also complete, but it always chooses the expanded state. The block in `updateSavingDetails` that handles `metaData` is the incomplete one. It sets `isAnsHidden` to false and changes the visibility of `question` and `answer`, but it never touches the visibility of `ques` or the chevron image.

That gap shows as soon as a second response arrives while the box is collapsed. Suppose the user has tapped once, so `isAnsHidden` is true, `ques` is visible and the chevron is `chevron_up`. A new response brings the question "How is this calculated?" and the answer "From your orders". Under the present lines the flag becomes false, `question` and `answer` become visible, `ques` stays visible and the chevron stays up. The question is then on screen twice, beside an icon that belongs to the other state.

The smallest repair would be to set `ques` to `GONE` and the chevron to `chevron_down` in that block. That makes the views consistent, but it still reopens a box the user has just closed. The user gave an explicit instruction by tapping, and a reload is no reason to cancel it. I prefer to keep the flag and draw the views from it.

So I want one function, `showQuesAnsState`, that reads `isAnsHidden` and sets all four views. The tap handler then only flips the flag and calls it. `initializeData` and `updateSavingDetails` call it too, instead of carrying their own partial copies. With the same input as above, the flag stays true after the reload, `question` and `answer` stay `GONE`, `ques` shows the new question and the chevron stays up. The next tap expands the box and shows the new answer.

Recreation is the second half of the need. `initializeData` sets `isAnsHidden` to false every time, and it is called from `onCreate`, so a recreated activity forgets the collapsed state. The flag is a plain property of the activity, which means a new instance starts from its default. I save it in `onSaveInstanceState` and read it back in `onCreate` before `initializeData`, which then draws the state without resetting it. When there is no saved bundle, the property keeps its default of false, so a first launch still starts expanded.

Keeping the flag in the view model is the obvious alternative. That would cover a configuration change, but a plain view model property does not survive the process being killed and restored, while the instance state bundle covers both. The flag is also purely about how this screen is drawn, so the activity is a reasonable owner. `isAnsHidden` remains a public `var` with the same name and meaning, in case something else reads it.

The missing parts need care, because the present code treats them differently in different places. `updateSavingDetails` makes a blank question or answer `INVISIBLE` so that it keeps its space, but expanding by tap makes both `VISIBLE` regardless. Once a single function draws the expanded state, it has to know whether a part is present. I let it look at the text in the view: text that is not blank gives `VISIBLE`, and blank text gives `INVISIBLE`.

That test only works if the text in the views matches the latest response. Today a blank value leaves the old text in place. If one response has the answer "From your orders" and the next has none, the present block hides `answer`, but collapsing and expanding the box makes it visible again with the old answer. I therefore assign `question`, `ques` and `answer` from `metaData` every time, including when the value is null or blank. After the second response the answer view is empty, and expanding leaves it `INVISIBLE`. The space an empty view reserves may be smaller than the space the old text took, which is right because that text no longer applies.

A response with an answer but no question is the one case where I do not honour the collapsed flag. The collapsed state shows nothing but the one-line question, so keeping it would leave a box with only a chevron. With a blank question and the answer "From your orders", today's block shows the answer, and I keep that by setting `isAnsHidden` to false before drawing. The cost is that the earlier choice is lost if a later response has a question again. I accept that, since remembering a second, overridden flag would be more machinery than the case deserves.

When a response has neither part, the existing `else` branch still hides the box and shows the shadow. The flag is left alone there, so a later response with a question comes back in the state the user chose. The condition for showing the box at all does not change either.

`initializeData` calls the same function before any response has filled the views. If the question and answer views start out without text, they are `INVISIBLE` at that point instead of `VISIBLE`. That should not be noticeable, because the box is probably hidden while the first load runs, and the first response with a question or an answer redraws it anyway. The order in `onCreate` matters, though: the flag has to be restored after `super.onCreate` and before `initializeData`, and the views must already be assigned, which `inflateViews` does just above.

`OfferDetailsFragment` reaches this activity through `openPayments`, and nothing about that function or its parameters is involved here. The new key in the instance state bundle is private to this class and does not go into any intent or request. The only outward effect is what the box shows after a reload, after recreation and after a tap when a part is missing.

Tests should pin the sequence and not only the single steps. One should collapse the box, deliver a second successful response with both texts, and check that `question` and `answer` are `GONE`, `ques` is `VISIBLE` with the new question, and `isAnsHidden` is still true. Another should recreate the activity while the box is collapsed and expect the same views once a response arrives. A third should collapse the box and deliver a response with a blank question, expecting the answer to be visible and the flag to be false. The last should deliver an answer, then a response without one, toggle the box twice and check that the old answer does not return.

@@ -74,6 +74,13 @@
 class NewSavingsDetailActivity : Hilt_NewSavingsDetailActivity(true), View.OnClickListener,
     RatingTimerListener, NpsBottomSheetHelper.FeedbackViewListener {
 
+    companion object {
+        /**
+         * Instance state key under which isAnsHidden is saved.
+         */
+        private const val STATE_ANS_HIDDEN = "STATE_ANS_HIDDEN"
+    }
+
     /**
      * The view model's userDetailsResponse is the shared copy of the user's details. It is set
      * from the intent and replaced after each user-details update, and analytics, offer detail
@@ -127,7 +134,8 @@
     private var  redirectionUrl: String? = null
     /**
      * false means the full question and the answer are visible with chevron_down; true means only
-     * the one-line question is visible with chevron_up.
+     * the one-line question is visible with chevron_up. The value is kept when savings reload and
+     * is saved in the instance state; showQuesAnsState applies it to the views.
      */
     var  isAnsHidden = false
     /**
@@ -176,22 +184,11 @@
 
     /**
      * Toggles between the expanded and collapsed states described on isAnsHidden; each tap on the
-     * box flips the flag.
+     * box flips the flag and redraws the box from it.
      */
     private fun animateQuesAnsBox() {
-        if (isAnsHidden) {
-            question?.visibility = View.VISIBLE
-            answer?.visibility = View.VISIBLE
-            ques?.visibility = View.GONE
-            chevron?.setImageResource(R.drawable.chevron_down)
-            isAnsHidden = false
-        } else {
-            question?.visibility = View.GONE
-            answer?.visibility = View.GONE
-            ques?.visibility = View.VISIBLE
-            chevron?.setImageResource(R.drawable.chevron_up)
-            isAnsHidden = true
-        }
+        isAnsHidden = !isAnsHidden
+        showQuesAnsState()
     }
 
     /**
@@ -297,14 +294,11 @@
     }
 
     /**
-     * Resets the question/answer box to expanded before the intent extras are read.
+     * Draws the question/answer box in its current state, which is expanded unless onCreate
+     * restored a collapsed one, before the intent extras are read.
      */
     private fun initializeData() {
-        chevron?.setImageResource(R.drawable.chevron_down)
-        answer?.visibility = View.VISIBLE
-        question?.visibility = View.VISIBLE
-        ques?.visibility = View.GONE
-        isAnsHidden = false
+        showQuesAnsState()
         val intent = intent
         if (intent != null) {
             // Overwrites the view model's user details with the intent extra, which may be null if
@@ -518,6 +512,31 @@
         buttonRL?.visibility = View.VISIBLE
         quesAnsBox?.visibility = View.VISIBLE
         errorLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Applies isAnsHidden to the question, the answer, the one-line question and the chevron. This
+     * is the only place that sets their visibility and icon, so the four views always agree.
+     */
+    private fun showQuesAnsState() {
+        if (isAnsHidden) {
+            question?.visibility = View.GONE
+            answer?.visibility = View.GONE
+            ques?.visibility = View.VISIBLE
+            chevron?.setImageResource(R.drawable.chevron_up)
+        } else {
+            question?.visibility = getExpandedVisibility(question)
+            answer?.visibility = getExpandedVisibility(answer)
+            ques?.visibility = View.GONE
+            chevron?.setImageResource(R.drawable.chevron_down)
+        }
+    }
+
+    /**
+     * In the expanded box a part without text is INVISIBLE, so it keeps its space.
+     */
+    private fun getExpandedVisibility(textView: TextView?): Int {
+        return if (StringUtils.isNotBlank(textView?.text)) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -731,6 +750,10 @@
         inflateViews()
         setListeners()
 
+        // Must be restored before initializeData, which draws the question/answer box from it.
+        if (savedInstanceState != null) {
+            isAnsHidden = savedInstanceState.getBoolean(STATE_ANS_HIDDEN, false)
+        }
         initializeData()
         setHeaderView()
         setFunctionality()
@@ -763,6 +786,15 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Saves whether the question/answer box is collapsed, so a recreated activity shows it the way
+     * the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANS_HIDDEN, isAnsHidden)
     }
 
     override fun onStart() {
@@ -827,27 +859,23 @@
         } else {
             savingDetailRV?.visibility = View.INVISIBLE
         }
-        // The box appears when either the question or the answer is present; a missing part is
-        // made INVISIBLE, so it keeps its space. The shadow is shown only when the box is hidden.
+        // The box appears when either the question or the answer is present, collapsed or expanded
+        // as the user left it. The shadow is shown only when the box is hidden.
         val metaData = response?.metaData
         if (metaData != null && (StringUtils.isNotBlank(metaData.question) || StringUtils.isNotBlank(
                 metaData.answer
             ))
         ) {
-            isAnsHidden = false
-            if (StringUtils.isNotBlank(metaData.question)) {
-                question?.text = metaData.question
-                ques?.text = metaData.question
-                question?.visibility = View.VISIBLE
-            } else {
-                question?.visibility = View.INVISIBLE
-            }
-            if (StringUtils.isNotBlank(metaData.answer)) {
-                answer?.text = metaData.answer
-                answer?.visibility = View.VISIBLE
-            } else {
-                answer?.visibility = View.INVISIBLE
-            }
+            // Missing parts are assigned too, so text from an earlier response cannot reappear.
+            question?.text = metaData.question
+            ques?.text = metaData.question
+            answer?.text = metaData.answer
+            // A collapsed box shows only the question, so without one the box is expanded to keep
+            // the answer readable.
+            if (StringUtils.isBlank(metaData.question)) {
+                isAnsHidden = false
+            }
+            showQuesAnsState()
             quesAnsBox?.visibility = View.VISIBLE
             shadow?.visibility = View.GONE
         } else {
